A leaf can turn its type code into a display name, an internal name or an SNMP name, but nothing maps a name back to a code. Code that reads a MIB definition or a stored internal name needs its own copy of the name table, and that copy can drift from the order here. Leaves can be given codes that later break the name getters. I want a lookup from an SNMP name or an internal name to the type code, and a way to set a leaf's type from its SNMP name that rejects unknown names.

The class keeps four parallel name tables: `SNMP_TYPE_NAMES`, `INTERNAL_TYPE_NAMES`, `INTERNAL_TYPE_NAME_BYTES` and the localized `TYPE_NAMES`. The comment above them says they are indexed by the type code, so code 6 is "OCTET STRING", "String" and the OctetString resource. Every getter reads in one direction, with `SNMP_TYPE_NAMES[type]` and the like. The only way to set a type is `setType(int)`. It narrows the value to a byte without checking it, and its own comment says a code outside 0..9 makes the getters throw ArrayIndexOutOfBoundsException.

Going from a name back to a code is a normal need for a MIB leaf. A parser sees "OCTET STRING" or "TimeTicks" in a definition, and stored data may hold the internal name. Today each such caller must hard-code the order of these tables again, which is exactly the coupling the parallel-array comment warns about. The order lives here, so the reverse mapping belongs here too.

I plan a private helper that returns the position of a name in a given array, or -1 if it is absent. Two public static lookups build on it, one for SNMP names and one for internal names. They are static because they depend only on the tables and not on any leaf. There is also an instance setter that takes an SNMP name, looks up the code, and passes it to the existing `setType`. An unknown name throws IllegalArgumentException, so nothing writes to `type`. The leaf never holds a code that came from a failed lookup, which is the situation the comment in `setType` warns about.

I leave out a lookup on `TYPE_NAMES`. Those entries come from `ResourceUtils.getResourceString` and depend on the locale, so a match there would mean something different from one run to the next. SNMP and internal names are fixed strings, so matching on them is stable.

I considered making `setType` reject out-of-range codes instead. That would change what current callers get. Example code calls `setType(SnmpVarTypes.INTEGER_TYPE)`, and that is fine, but any caller that stores a code first and fixes it later would start to fail. The new setter sits next to `setType`, and `setType` keeps its behaviour.

The matching is exact and case-sensitive, and a null name matches nothing. That matters because the two tables differ in case for the same code. The SNMP table has "TimeTicks" and the internal table has "Timeticks". So the SNMP lookup of "TimeTicks" gives 5 and the SNMP lookup of "Timeticks" gives -1, while the internal lookup of "Timeticks" gives 5. Both tables hold distinct entries, so the first match is the only match. I do not trim or collapse whitespace. "OCTET STRING" with a single space gives 6, and callers that tokenize MIB text have to normalize before the lookup. I add one sentence to the array comment saying that the name-to-code lookups also depend on the shared order, so anyone who reorders the tables sees that cost.

Here are two inputs under the new lines. Calling `setTypeFromSNMPName("OCTET STRING")` stores 6, and afterwards `getInternalTypeName()` returns "String" and `getSNMPTypeName()` returns "OCTET STRING", the same as a leaf given code 6 through `setType`. Calling `setTypeFromSNMPName("Counter64")` throws IllegalArgumentException, and the type keeps its earlier value, which is `SnmpVarTypes.STRING_TYPE` on a new leaf. Under the present lines the only comparable path is a caller's own table. If that table maps an unknown name to a wrong or out-of-range code, `setType` accepts it, and the fault shows up later in `getTypeName`.

A test should check that every entry of each table round-trips through its lookup: for each code from 0 up to the length of the table, the code maps to a name and that name maps back to the same code. It should also check the "TimeTicks"/"Timeticks" case difference, check that null and unknown names give -1, and check that a failed setter call leaves the type unchanged. The existing tests that expect "OCTET STRING", "String" and the octet-string display name are unaffected, because none of the getters change.

@@ -19,7 +19,8 @@
     /**
      * The three name arrays and TYPE_NAMES are parallel and indexed by the type code, so entries
      * must stay in the same order and count. For example, code 6 is "OCTET STRING", "String" and
-     * the OctetString resource.
+     * the OctetString resource. The lookups from a name back to a type code rely on this order as
+     * well.
      */
     private static final String[] SNMP_TYPE_NAMES =            { "INTEGER",    "DisplayString", "IpAddress", "Counter", "Gauge", "TimeTicks", "OCTET STRING", "OBJECT IDENTIFIER",  "Opaque", "NULL" };
     private static final String[] INTERNAL_TYPE_NAMES =        { "Integer",    "DisplayString", "IpAddress", "Counter", "Gauge", "Timeticks", "String",       "OID",                 "Opaque", "Null" };
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Returns the position of name in names, or -1 if it is not there. The match is exact and
+     * case-sensitive, and a null name matches nothing.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The default type is the DisplayString entry in each name array.
      */
     private byte type = SnmpVarTypes.STRING_TYPE;
@@ -113,6 +129,19 @@
         type = (byte)newType;
     }
     /**
+     * Set the type of the leaf from its SNMP type name, as written in a MIB definition.
+     * @param snmpTypeName the SNMP type name, for example "OCTET STRING"
+     * @throws IllegalArgumentException if the name is not a known SNMP type name; the type is
+     *         then left unchanged
+     */
+    public void setTypeFromSNMPName(String snmpTypeName) {
+        int newType = getTypeForSNMPName(snmpTypeName);
+        if (newType < 0) {
+            throw new IllegalArgumentException("Unknown SNMP type name: " + snmpTypeName);
+        }
+        setType(newType);
+    }
+    /**
      * Get the localized display name of the type.
      * @return the display name as a String
      */
@@ -139,6 +168,22 @@
      */
     public String getSNMPTypeName() {
         return SNMP_TYPE_NAMES[type];
+    }
+    /**
+     * Find the type code for an SNMP type name.
+     * @param snmpTypeName the SNMP type name, for example "OCTET STRING"
+     * @return the type code, or -1 if the name is not known
+     */
+    public static int getTypeForSNMPName(String snmpTypeName) {
+        return indexOfName(SNMP_TYPE_NAMES, snmpTypeName);
+    }
+    /**
+     * Find the type code for an internal type name.
+     * @param internalTypeName the internal type name, for example "String"
+     * @return the type code, or -1 if the name is not known
+     */
+    public static int getTypeForInternalName(String internalTypeName) {
+        return indexOfName(INTERNAL_TYPE_NAMES, internalTypeName);
     }
 
     /**
